GalroRex drops annotations during ranking in two cases. It drops peptides classified FP when `-filterOutFPAnnotations` is on. It drops peptides whose identifications were all filtered out by `-filterOutFPIds`. Afterwards there is no record of what was dropped: only counts reach the report, and the kept peptides appear in the APML and CSV outputs.

Users tuning an FP criteria expression need to see what was dropped and why. Add an optional `-outFilteredOutAnnotationsCSV` output with one line per dropped peptide. Each line should give:
- its alignment
- its place in the ranking before filtering
- its classification
- which rule removed it
- whether the whole alignment disappeared as a result
- the same measure columns the other CSVs carry

Today, `rankAndWriteOutAnnotations` takes the sorted peptide list of each annotated alignment and collects the peptides to drop. A peptide is dropped when `filterOutFPAnnotations` is on and it is classified `CLASSIFICATION_FP`, or when its sequence is in `filteredOutIdPeptides`. The code removes those peptides from the sorted list and adds their number to `reportStats.nrFilteredOutAnnotations`. The remaining peptides are then translated to ppids. If nothing remains, the alignment is counted in `nrFilteredOutPreviouslyAnnotatedAlignments` and skipped. Every ranking table and full CSV line written afterwards comes from a ranked ppid, so a dropped peptide leaves only its contribution to counts.

That is the gap. Someone adjusting an expression such as "score < 20 or deltaMass > 10" sees that some number of annotations went away. They cannot tell which ones, under which rule, or which alignments lost their last annotation because of it. The information exists inside the loop, at the moment each peptide is judged, and is thrown away there.

I want a new optional output, named on the command line as `-outFilteredOutAnnotationsCSV`, with one line per dropped peptide. It is read in `main` like the other optional outputs, so Galaxy's "None" and an empty value both mean absent. It is passed through `runGalroRexTool` into `rankAndWriteOutAnnotations`, where it gets its own `CsvWriter`. That writer is opened next to the ranking table and full CSV writers and closed in the same `finally` block. The comment there, which speaks of both writers, is widened to cover all of them.

For the columns, I follow the full CSV where a value exists for a dropped peptide:
- alignment id, mz, rt, charge, peptide sequence and classification
- the annotation sources
- the two delta columns
- the measure columns from `getMeasuresHeader` and `getMeasuresValues`, so the raw-info and statistical-measure layout matches the other outputs

A dropped peptide has no ppid. The only rank and rank score this file reads come from the ppid, so I cannot report those. Instead I report the peptide's 1-based position in the sorted list before filtering, which is what a user comparing against an unfiltered run would look for. I add a reason column and an "alignment left out" column that is true when the drop emptied the alignment.

To fill the reason, the filtering condition has to be split. Today it is one `||` of two parenthesised conditions, so after the test there is no way to know which side fired. I evaluate the same two conditions into the booleans `classifiedFP` and `idsFilteredOut`. I keep exactly the existing guards: `filterOutFPAnnotations && fpCriteriaExpression != null` before calling `getClassification`, and the null check on `filteredOutIdPeptides`.

The old form short-circuited, so the set lookup was skipped when the FP side was true. The new form always does the lookup. That is a plain `contains` on a `HashSet` with no side effects, so which peptides are dropped does not change. The loop becomes an indexed one so the position is at hand. Reasons and positions go into two lists that run parallel to `filteredOutPeptideDetails`, and a small `getFilteringReason` turns the two booleans into "FP classification", "identifications filtered out", or both joined by a semicolon, like the annotation sources.

The lines cannot be written inside the filtering loop, because "alignment left out" is only known after `translateToPpids` has run on what remains. So I write them right after that call and before the `rankedPpids == null` check. At that point the null check tells me whether the alignment is about to be skipped. The `continue` that follows still drops the alignment from the APML exactly as before.

I considered collecting all dropped peptides into a map and writing the file at the end, after the APML. That would hold every dropped peptide in memory for the whole run, for no benefit. Writing per alignment in the same pass keeps the file in APML order, like the ranking table.

The full CSV builds its annotation sources string with an inline loop. The new file needs the same string, so I move that loop into `getAnnotationSources` and call it from both places. The full CSV's output does not change. Building each dropped peptide's line goes into `getFilteredOutLine`, which keeps the alignment loop readable. It calls `getClassification(fpCriteriaExpression, engine)` the same way the existing `peptidePart` does, so the classification column shows the same value the ranking table would have shown. I declare it `throws Exception` because the enclosing method already does and I do not want to assume what the classification call declares.

One edge case is the file being requested without an alignment. `runGalroRexTool` only calls `rankAndWriteOutAnnotations` when `apml != null`, and with an identification list alone no annotations are ranked or dropped. Silently producing nothing would be confusing. So in that case I append a "WARNING:" line to `logAndWarnings`, in the style of the unknown-classification warning. It reaches the console and, through the report, the HTML output.

I deliberately keep the new file optional rather than required. `outApml` is made required when an APML is read, but this output is diagnostic, and every existing invocation must keep working without it. I also leave the usage text intact except for adding the option next to the other CSV outputs. Any caller passing today's argument arrays gets identical outputs, counts and warnings.

Example one: an alignment whose sorted peptides are A, B, C. A is classified FP, B's identifications were all removed by id filtering, and both filters are on. Today the ranked ppids hold only C, `nrFilteredOutAnnotations` grows by 2, and nothing else mentions A or B. With the new output, the file holds two lines for that alignment id. A is at position 1 with reason "FP classification" and "alignment left out" false. B is at position 2 with reason "identifications filtered out" and "alignment left out" false. The APML and CSV outputs for C are unchanged.

Example two: an alignment with only peptide D, which is FP and also lost its identifications. Today the alignment is counted in `nrFilteredOutPreviouslyAnnotatedAlignments` and disappears. Now it still disappears in the same way, and the file gets one line: D at position 1, reason "FP classification;identifications filtered out", "alignment left out" true.

A test should run the tool with `-filterOutFPAnnotations true`, an expression that marks a known peptide FP, and the new option. It should check four things:
- the header matches `getMeasuresHeader`'s column count
- every dropped peptide appears once, with the expected reason
- the number of data lines equals `nrFilteredOutAnnotations`
- the main APML and full CSV are byte-identical to a run without the option

A second case should give the option without `-apmlFile` and check that the warning appears and no file is produced.

@@ -71,7 +71,8 @@
 			System.err.println("Usage: java -jar GalroRex.jar -apmlFile $alignmentApml -rankingMetadataFile $rankingMetadataCSV " +
 					"[-statisticalMeasuresConfigFile $statisticalMeasuresCSV] [-annotationSourceConfigFile $identificationFilesList] " +
 					"-outApml $outApml [-outNewIdsApml $outIdentificationsApml] [-outFullCSV $fullCSV] [-outRankingTable $rankingTableCSV] " +
-					"[-outProteinCoverageCSV $proteinCoverageCSV] [-fpCriteriaExpression $expression] [-filterOutFPAnnotations true|false] " +
+					"[-outProteinCoverageCSV $proteinCoverageCSV] [-outFilteredOutAnnotationsCSV $filteredOutAnnotationsCSV] " +
+					"[-fpCriteriaExpression $expression] [-filterOutFPAnnotations true|false] " +
 					"[-fpCriteriaExpressionForIds $expression] [-filterOutFPIds true|false] [-filterOutUnannotatedAlignments true|false] " +
 					"[-addRawRankingInfo true|false] [-addScaledIntensityInfo true|false] [-addRawIntensityInfo true|false] " +
 					"[-outReport $htmlReportFile -outReportPicturesPath $htmlReportFile.files_path]");
@@ -100,6 +101,8 @@
 		String outFullCSV = getOptionalCmdParameter(args, "outFullCSV", false);
 		String outRankingTable = getOptionalCmdParameter(args, "outRankingTable", false);
 		String outProteinCoverageCSV = getOptionalCmdParameter(args, "outProteinCoverageCSV", false);
+		// Lists the annotations that ranking left out; it is only written when an alignment is read.
+		String outFilteredOutAnnotationsCSV = getOptionalCmdParameter(args, "outFilteredOutAnnotationsCSV", false);
 
 		// The expressions are written with "and" / "or", which the classification evaluates
 		// without rewriting them, so they are rewritten to JavaScript syntax here.
@@ -122,7 +125,7 @@
 		String outReportPicturesPath = getOptionalCmdParameter(args, "outReportPicturesPath", outReport != null);
 
 		runGalroRexTool(apmlFile, rankingMetadataFile, statisticalMeasuresConfigFile, annotationSourceConfig,
-				outApml, outNewIdsApml, outFullCSV, outRankingTable, outProteinCoverageCSV,
+				outApml, outNewIdsApml, outFullCSV, outRankingTable, outProteinCoverageCSV, outFilteredOutAnnotationsCSV,
 				fpCriteriaExpression, filterOutFPAnnotations, fpCriteriaExpressionForIds, filterOutFPIds,
 				filterOutUnannotatedAlignments, addRawRankingInfo, addScaledIntensityInfo, addRawIntensityInfo,
 				outReport, outReportPicturesPath);
@@ -148,7 +151,7 @@
 	@SuppressWarnings("unchecked")
 	private static void runGalroRexTool(String apmlFile, String rankingMetadataFile, String statisticalMeasuresConfigFile,
 			String[] annotationSourceConfig, String outApml, String outNewIdsApml, String outFullCSV,
-			String outRankingTable, String outProteinCoverageCSV, String fpCriteriaExpression,
+			String outRankingTable, String outProteinCoverageCSV, String outFilteredOutAnnotationsCSV, String fpCriteriaExpression,
 			boolean filterOutFPAnnotations, String fpCriteriaExpressionForIds, boolean filterOutFPIds,
 			boolean filterOutUnannotatedAlignments, boolean addRawRankingInfo, boolean addScaledIntensityInfo,
 			boolean addRawIntensityInfo, String outReport, String outReportPicturesPath) throws Exception {
@@ -238,8 +241,12 @@
 		if (apml != null) {
 			// The ranking's warnings are appended to the processor's, in the order they arise.
 			logAndWarnings += rankAndWriteOutAnnotations(apml, annotatedFeatures, listOfMs1Sources, expressionDataMap, annotationsProcessor,
-					outApml, outFullCSV, outRankingTable, fpCriteriaExpression, filterOutFPAnnotations, filteredOutIdPeptides,
-					filterOutUnannotatedAlignments, addRawRankingInfo, addScaledIntensityInfo, addRawIntensityInfo, engine, reportStats);
+					outApml, outFullCSV, outRankingTable, outFilteredOutAnnotationsCSV, fpCriteriaExpression, filterOutFPAnnotations,
+					filteredOutIdPeptides, filterOutUnannotatedAlignments, addRawRankingInfo, addScaledIntensityInfo, addRawIntensityInfo,
+					engine, reportStats);
+		} else if (outFilteredOutAnnotationsCSV != null) {
+			// without an alignment no annotations are ranked, so none are left out
+			logAndWarnings += "WARNING: no alignment APML given, so no filtered out annotations are written to " + outFilteredOutAnnotationsCSV + " \n";
 		}
 
 		if (ms2Features != null) {
@@ -330,7 +337,7 @@
 	 */
 	private static String rankAndWriteOutAnnotations(Apml apml, List<AnnotatedFeatureCoordinate> annotatedFeatures,
 			List<AlignmentType.FeatureSourceList.Source> listOfMs1Sources, Map<Object, double[]> expressionDataMap,
-			AnnotationsProcessor annotationsProcessor, String outApml, String outFullCSV, String outRankingTable,
+			AnnotationsProcessor annotationsProcessor, String outApml, String outFullCSV, String outRankingTable, String outFilteredOutAnnotationsCSV,
 			String fpCriteriaExpression, boolean filterOutFPAnnotations, Set<String> filteredOutIdPeptides,
 			boolean filterOutUnannotatedAlignments, boolean addRawRankingInfo, boolean addScaledIntensityInfo, boolean addRawIntensityInfo,
 			ScriptEngine engine, GalroRexReport.ReportStats reportStats) throws Exception {
@@ -362,6 +369,15 @@
 				header += getPrefixedColumns("raw_", sampleNames);
 			fullCsvWriter = new CsvWriter(outFullCSV);
 			fullCsvWriter.writeHeader(header);
+		}
+		CsvWriter filteredOutCsvWriter = null;
+		if (outFilteredOutAnnotationsCSV != null) {
+			filteredOutCsvWriter = new CsvWriter(outFilteredOutAnnotationsCSV);
+			// One line per left-out peptide; the columns follow those of the full CSV where a left-out
+			// peptide has a value, and must match getFilteredOutLine.
+			filteredOutCsvWriter.writeHeader("alignment id,mz,rt,charge,position before filtering,peptide sequence,classification,"
+					+ "reason,alignment left out,annotation sources,max uncorrected delta rt (seconds),max delta mass annotation (ppm)"
+					+ getMeasuresHeader(rankingMetadataItems, smMetadataItems, addRawRankingInfo));
 		}
 
 		// Collects warnings while ranking, and they are returned at the end.
@@ -397,14 +413,23 @@
 				List<PeptideAnnotationDetails> sortedPeptideDetails = annotationsRanker.getSortedPeptideSummaryList(alignmentDetails);
 				// the FP peptides when filtering, and the peptides whose identifications were all filtered out
 				List<PeptideAnnotationDetails> filteredOutPeptideDetails = new ArrayList<PeptideAnnotationDetails>();
-				for (PeptideAnnotationDetails pepDetails : sortedPeptideDetails) {
+				// the reason and the 1-based position before filtering of each left-out peptide, by the
+				// same index as filteredOutPeptideDetails
+				List<String> filteredOutReasons = new ArrayList<String>();
+				List<Integer> filteredOutPositions = new ArrayList<Integer>();
+				for (int i = 0; i < sortedPeptideDetails.size(); i++) {
+					PeptideAnnotationDetails pepDetails = sortedPeptideDetails.get(i);
 					// A peptide is dropped when it is classified FP under filtering, or when its
 					// identifications were all filtered out; the expression is only evaluated when
 					// one is given.
-					if ((filterOutFPAnnotations && fpCriteriaExpression != null
-							&& pepDetails.getClassification(fpCriteriaExpression, engine).equals(PeptideDetails.CLASSIFICATION_FP))
-							|| (filteredOutIdPeptides != null && filteredOutIdPeptides.contains(pepDetails.getPeptideSequence())))
+					boolean classifiedFP = filterOutFPAnnotations && fpCriteriaExpression != null
+							&& pepDetails.getClassification(fpCriteriaExpression, engine).equals(PeptideDetails.CLASSIFICATION_FP);
+					boolean idsFilteredOut = filteredOutIdPeptides != null && filteredOutIdPeptides.contains(pepDetails.getPeptideSequence());
+					if (classifiedFP || idsFilteredOut) {
 						filteredOutPeptideDetails.add(pepDetails);
+						filteredOutReasons.add(getFilteringReason(classifiedFP, idsFilteredOut));
+						filteredOutPositions.add(i + 1);
+					}
 				}
 				// Removing after the loop avoids changing the list while iterating over it.
 				sortedPeptideDetails.removeAll(filteredOutPeptideDetails);
@@ -412,6 +437,12 @@
 
 				// null when every peptide of the alignment was filtered out
 				List<AnnotatedFeatureCoordinate.Ppid> rankedPpids = annotationsRanker.translateToPpids(sortedPeptideDetails, proteinCoverageMap);
+				// Written here, once it is known whether the alignment is left out as a whole.
+				if (filteredOutCsvWriter != null) {
+					for (int i = 0; i < filteredOutPeptideDetails.size(); i++)
+						filteredOutCsvWriter.writeLine(getFilteredOutLine(alignedFeature, filteredOutPeptideDetails.get(i), filteredOutPositions.get(i),
+								filteredOutReasons.get(i), rankedPpids == null, fpCriteriaExpression, engine, rankingMetadataItems, addRawRankingInfo));
+				}
 				// The alignment is not added to the remaining ones, so it is left out of the
 				// output APML.
 				if (rankedPpids == null) {
@@ -434,9 +465,7 @@
 					String peptidePart = ppid.getRank() + "," + ppid.peptideSequence + "," + ppid.getRankScore() + ","
 							+ pepDetails.getClassification(fpCriteriaExpression, engine);
 					String measuresPart = getMeasuresValues(pepDetails, rankingMetadataItems, addRawRankingInfo);
-					String annotationSources = "";
-					for (String annotationSourceType : pepDetails.getAnnotationSourceTypes())
-						annotationSources += ((annotationSources.length() > 0) ? ";" : "") + annotationSourceType;
+					String annotationSources = getAnnotationSources(pepDetails);
 					if (rankingTableWriter != null) {
 						// The ranking table gets one line per peptide, the full CSV one line per
 						// peptide and protein: a peptide with 3 proteins gives 1 line and 3 lines.
@@ -464,11 +493,13 @@
 				remainingAlignedFeatures.add(alignedFeature);
 			}
 		} finally {
-			// Both writers are closed even when ranking throws.
+			// All writers are closed even when ranking throws.
 			if (rankingTableWriter != null)
 				rankingTableWriter.close();
 			if (fullCsvWriter != null)
 				fullCsvWriter.close();
+			if (filteredOutCsvWriter != null)
+				filteredOutCsvWriter.close();
 		}
 
 		// Holds the ranked alignments plus, when not filtering them out, the unannotated ones.
@@ -533,6 +564,40 @@
 				values += "," + sm.getValue();
 		}
 		return values;
+	}
+
+	/**
+	 * The annotation source types of the peptide, separated by ";".
+	 */
+	private static String getAnnotationSources(PeptideAnnotationDetails pepDetails) {
+		String annotationSources = "";
+		for (String annotationSourceType : pepDetails.getAnnotationSourceTypes())
+			annotationSources += ((annotationSources.length() > 0) ? ";" : "") + annotationSourceType;
+		return annotationSources;
+	}
+
+	/**
+	 * The rule(s) a left-out peptide fell under, separated by ";" when both apply.
+	 */
+	private static String getFilteringReason(boolean classifiedFP, boolean idsFilteredOut) {
+		if (classifiedFP && idsFilteredOut)
+			return "FP classification;identifications filtered out";
+		if (classifiedFP)
+			return "FP classification";
+		return "identifications filtered out";
+	}
+
+	/**
+	 * One line of the filtered out annotations CSV, in the column order of its header.
+	 */
+	private static String getFilteredOutLine(AlignedFeatureType alignedFeature, PeptideAnnotationDetails pepDetails, int position, String reason,
+			boolean alignmentLeftOut, String fpCriteriaExpression, ScriptEngine engine, List<RankingMetadata> rankingMetadataItems,
+			boolean addRawRankingInfo) throws Exception {
+		return alignedFeature.getId() + "," + alignedFeature.getCoordinate().getMz() + "," + alignedFeature.getCoordinate().getRt() + ","
+				+ alignedFeature.getCoordinate().getCharge() + "," + position + "," + pepDetails.getPeptideSequence() + ","
+				+ pepDetails.getClassification(fpCriteriaExpression, engine) + "," + reason + "," + alignmentLeftOut + ","
+				+ getAnnotationSources(pepDetails) + "," + pepDetails.getMaxDeltaRt() + "," + pepDetails.getMaxDeltaMassAnnotations()
+				+ getMeasuresValues(pepDetails, rankingMetadataItems, addRawRankingInfo);
 	}
 
 	/**
